Simplify BuildMealsUseCase without changing what it does. The class holds the same preferences object under two property names, and fetchMealSuggestions unwraps the daily record, runs the builder and turns its result into a response in one block. Four separate return statements are spread over that block, so it is hard to see which situation leads to which response. Each outcome of the record lookup should be readable in one place, apart from the handling of the builder's result, and the preferences should be stored once. Callers must notice nothing: constructor arguments, sharedPreferences, responses, failure messages and the log text all stay the same.

The try block of fetchMealSuggestions does two jobs. First it resolves today's daily record from dailyRecordRepository, and then it runs FetchMealSuggestionsCoroutine and interprets what comes back. The when expression exists only to assign dailyRecord, yet two of its paths leave the function instead of producing a value. After it come a third return for the time-out and a fourth for success. A reader has to follow all four to learn that the lookup has just three outcomes: a record, a null payload or a repository failure.

The preferences show a smaller form of the same redundancy. The constructor declares sharedPreferencesDraleto as a private property, and sharedPreferences is a getter that only returns it. The class therefore has two names for one object, although the private one does nothing beyond feeding the public one. The neighbouring draletoUtilsRefactor is already a plain constructor parameter, so dropping private val here fits the class. sharedPreferences can then be initialised directly from the parameter. The parameter keeps its name, type and position, so positional and named arguments at construction both keep working.

For the fetch, I want the when expression to be the result instead of a step towards it. The success branch checks the payload and gives either the DataIsNull error or the outcome of the builder, and the error branch gives a new Response.Error with the same failure. Waiting for the builder, the time-out check, the log line and the wrapping in Response.Success move into a private suspend function that takes the builder. The record lookup then reads as a short table of cases, and the builder's two normal results, null or a list, sit together.

The other obvious split is to extract the record lookup and leave the rest where it is. That helper would have to return either a record or a failure, so fetchMealSuggestions would still need to unwrap a Response and return early, which is the shape I want to remove. Moving the second half out avoids this, because both functions can return the final Response type. A generic unwrapping extension on Response would be heavier than one call site justifies.

Exception handling needs the most care. The new function has no try of its own, but it is called while the return expression is evaluated inside the existing try block. Anything thrown by the builder still reaches the same catch, which prints it, records it with Crashlytics and returns Response.Error(e). The same holds for a null user, because the !! stays where it is and still throws before the record is requested. The new function should say in its comment that exceptions are left to fetchMealSuggestions, so that nobody adds a second report there.

Take a successful lookup whose data is null. Today the elvis operator returns Response.Error with Failure.DataIsNull("Daily Record not found") before any builder is created. Under the new code the null check yields that same error, and again no builder is created. Now take a record for which the builder returns a list of three entries. Today the log says "Successfully fetched suggestions for 3 build types." and the list comes back in Response.Success. The new function logs the same text and returns the same list. If the builder returns null, both versions give a TimeOutError with "Fetching meal suggestions timed out."

The coroutine structure stays as it is too. The builder is still invoked with the scope from coroutineScope, so the function waits for every child before it looks at the result. The comments about that and about the 30-second wait move along with the code they describe. The comment above the lookup needs new wording, since its two error cases no longer both return early. CalendarViewModel's day menu code branches on the Response from fetchMealSuggestions, so the public signature has to stay exactly as it is.

Tests should pin down the outcomes rather than the internal split. With fake repositories, a null payload should give DataIsNull, and a repository error should give an error carrying the same failure instance. A user lookup that returns null should end in Response.Error through the catch. A further assertion that sharedPreferences is the very instance passed to the constructor covers the other half. The time-out and success paths depend on FetchMealSuggestionsCoroutine, which is constructed directly here, so they probably need more setup.

@@ -29,7 +29,7 @@
     private val userRepository: UserRepository,
     mealRepository: MealRepository,
     val context: Context,
-    private val sharedPreferencesDraleto: SharedPreferencesDraleto,
+    sharedPreferencesDraleto: SharedPreferencesDraleto,
     draletoUtilsRefactor: DraletoUtilsRefactor,
     private val dailyRecordRepository: DailyRecordRepository,
     val repetitiveItemRepository: RepetitiveItemRepository
@@ -37,32 +37,27 @@
 ) {
 
     /** The app preferences, as MealSuggestionsFetcher passes them to the suggestion request. */
-    val sharedPreferences: SharedPreferencesDraleto get() = sharedPreferencesDraleto
+    val sharedPreferences: SharedPreferencesDraleto = sharedPreferencesDraleto
 
     //FETCH MEALS
     suspend fun fetchMealSuggestions(): Response<List<List<BuildMeal>>> {
         try {
             //Fetch data
             val user = userRepository.fetchUser()!!
-            // Today's record is required. A null payload and a repository error both return early,
-            // and the error passes its failure on unchanged.
-            val dailyRecord =
-                when (val result = dailyRecordRepository.fetchDailyRecord(Date())) {
-                    is Response.Success -> {
-                        result.data ?: return Response.Error(Failure.DataIsNull("Daily Record not found"))
+            // Today's record is required. A null payload and a repository error both end as an
+            // error response, and the repository's failure is passed on unchanged.
+            return when (val result = dailyRecordRepository.fetchDailyRecord(Date())) {
+                is Response.Success -> {
+                    val dailyRecord = result.data
+                    if (dailyRecord == null) {
+                        Response.Error(Failure.DataIsNull("Daily Record not found"))
+                    } else {
+                        awaitSuggestions(FetchMealSuggestionsCoroutine(dailyRecord, user, this))
                     }
+                }
 
-                    is Response.Error -> return Response.Error(result.failure)
-                }
-            val builder = FetchMealSuggestionsCoroutine(dailyRecord, user, this)
-            // coroutineScope returns only after every child started by the builder has finished. A
-            // null result means the 30-second wait ran out.
-            val mealsTranslations = coroutineScope { builder.invoke(this) }
-                ?: return Response.Error(Failure.TimeOutError("Fetching meal suggestions timed out."))
-            // The size is the number of meals in the daily record, and each entry holds two
-            // BuildMeal values.
-            Log.d("BuildMealsUseCase", "Successfully fetched suggestions for ${mealsTranslations.size} build types.")
-            return Response.Success(mealsTranslations)
+                is Response.Error -> Response.Error(result.failure)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,4 +66,21 @@
 
     }
 
+    /**
+     * Runs [builder] and turns its result into a response. Exceptions are not handled here; they
+     * reach [fetchMealSuggestions], which reports them.
+     */
+    private suspend fun awaitSuggestions(
+        builder: FetchMealSuggestionsCoroutine
+    ): Response<List<List<BuildMeal>>> {
+        // coroutineScope returns only after every child started by the builder has finished. A
+        // null result means the 30-second wait ran out.
+        val mealsTranslations = coroutineScope { builder.invoke(this) }
+            ?: return Response.Error(Failure.TimeOutError("Fetching meal suggestions timed out."))
+        // The size is the number of meals in the daily record, and each entry holds two
+        // BuildMeal values.
+        Log.d("BuildMealsUseCase", "Successfully fetched suggestions for ${mealsTranslations.size} build types.")
+        return Response.Success(mealsTranslations)
+    }
+
 }
